When the uninstall step synchronizes the cell's nodes, one node whose sync fails stops the whole run. Every node after it keeps its old configuration, although nothing is wrong with it, and the step's error output stays empty, so an administrator cannot tell which nodes need a manual sync. A sync failure on one node should not keep the others from being synced. The step must still report failure if any node was left unsynced, and its error output should then name those nodes. If the deployment manager cannot be reached, stopping at once is still right.

The sync loop in execute treats each kind of trouble the same way: it leaves. After a node's sync it turns getStatus into an exit code, and a non-zero code returns false on the spot. An exception from syncNode goes to the catch at the bottom, which prints the trace and also returns false. Either way the iterator is abandoned, and the nodes it has not reached are never tried.

That is too strict for work that is independent per node. A failed sync of one node, perhaps because its agent is down, says nothing about the next node. Since this runs during an uninstall, the nodes that are skipped probably go on with configuration that is meant to be gone. The caller gets false and nothing more, because getErrorOutput always returns the empty string.

I take three nodes A, B and C, where B ends with a failed status. Today A is synced, B sets the exit code to -1, execute returns false, and C is never contacted. With the new behaviour A and C are both synced, execute still returns false, and getErrorOutput gives "Nodes not synced: B". If syncNode throws for B instead, the outcome is the same: the trace is printed as it is now, C is still handled, and B is named.

For the bookkeeping I could collect failures as they happen, but then each early exit would have to work out which nodes it never reached. I prefer the reverse: every node goes into unsyncedNodes as soon as the node list is known, and it leaves only when its own sync ends well. Whatever way the loop is left, the list then holds exactly the nodes that still need attention. The final result follows from it too, since execute can return whether that list is empty. An empty cell still gives true.

A failed connect is a different matter. Every client goes to the same DMGR SOAP port on localhost, so if one init leaves a non-zero exit code the following ones will very likely do the same, and each could cost a wait. I therefore keep the immediate return false there. Because the nodes are registered up front, a connect failure before A now yields "Nodes not synced: A, B, C", where today the output is empty. An exception out of init still lands in the outer catch and gets the same report.

The sync of a single node moves into a small private method, syncOneNode, with its own catch, so that an exception costs one node and not the run. This also brings up the client's lifetime. Today an exception from syncNode jumps over close, which matters little when the run ends there but matters more when the loop carries on and opens further clients. I close in a finally block, and I keep the present order in which getStatus is asked after close, because I do not want to assume that the status is already settled before that. If close itself throws, the node counts as unsynced, which agrees with today's false.

The static SyncAllAPI.exitCode needs care. It is reset to 0 before each init, so once the loop continues past B, a good sync of C would leave it at 0 although the run failed. Today it stays at -1 after a failed status, and other code may read it; that still has to be checked. I remember that a failed status occurred and set the code back to -1 in a finally block on the outer try, which also covers a later exception from init. A run whose only trouble is an exception from syncNode is not forced to -1, because today nothing sets the code on that path either.

The error text should describe the latest run only, so the list is cleared at the very start of execute, ahead of the early returns for a missing ear fix and for a node machine. Those two cases thus give true and an empty error output. Since the text is non-empty only when nodes remain in the list, a run that returns true never carries an error message, which matters if the install framework looks at that output. If fetching the node list itself fails, there are no names to give, so the result is false with an empty text as now.

The opening comment of the class says that the first failure of any kind leaves the remaining nodes unsynced. That stops being true, so it has to describe the split between a failed connect and a failed node, and mention what getErrorOutput reports.

Tests should pin down the middle-node case with a failed status and with an exception, checking that the last node is still synced, that the client is closed both times, that the result is false and that only the failing node is named. Beyond that I want a connect failure on the first node naming all nodes with no second connect attempt, a clean run returning true with empty error output, and the exit code being -1 after a failed status followed by a good node. Running execute twice on one instance, first failing and then clean, would confirm that old names do not linger.

@@ -2,8 +2,9 @@
  * Synchronizes every node returned by the install package's GetWPGNodes.getAllWPGnodes, but only
  * when an ear fix was backed up and the machine is not a node machine. For each node, a new
  * SyncAllAPI client connects to the DMGR SOAP port on localhost, syncs that node, and closes. The
- * first failed connect, failed status, or exception makes execute return false, and any remaining
- * nodes are not synced.
+ * first failed connect ends the run, since every node is reached through that same port. A node
+ * whose own sync fails does not stop the nodes after it from being synced. When any node is left
+ * unsynced, execute returns false and getErrorOutput names those nodes.
  */
 package com.ibm.bcg.updi.uninstall.config.ear;
 
@@ -29,9 +30,20 @@
 	public ArrayList Nodesinacell = new ArrayList();
 	private static final Logger LOGGER = LoggerFactory.createLogger(SyncAll.class);
 	private UserInfo userInput = null;
+	//nodes of the last execute whose sync has not ended well.
+	private ArrayList unsyncedNodes = new ArrayList();
 	
 	public String getErrorOutput() {
-		return S_EMPTY;
+		if (unsyncedNodes.isEmpty())
+			return S_EMPTY;
+		StringBuffer nodes = new StringBuffer("Nodes not synced: ");
+		for(Iterator iter = unsyncedNodes.iterator(); iter.hasNext();)
+		{
+			nodes.append(iter.next());
+			if (iter.hasNext())
+				nodes.append(", ");
+		}
+		return nodes.toString();
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.ws.install.configmanager.ijc.IJC#getOutput()
@@ -45,6 +57,8 @@
 	 */
 	public boolean execute()
 	{
+		boolean badStatus = false;
+		unsyncedNodes.clear();
 		if(!WPGBackupPAKFileInfo.hasearfix)
 			return true;
 		if(WPGServerType.nodemachine)
@@ -58,6 +72,9 @@
                 // This is the GetWPGNodes in the install package, not the class of the same name
                 // in this package.
                 Nodesinacell  = com.ibm.bcg.updi.install.config.ear.GetWPGNodes.getAllWPGnodes();
+                // Every node counts as unsynced until its own sync has ended well, so the list is
+                // right however the loop is left.
+                unsyncedNodes.addAll(Nodesinacell);
                 for(Iterator iter = Nodesinacell.iterator(); iter.hasNext();)
                 {
                 	// A fresh client is opened per node, and the static exitCode is reset so that
@@ -66,27 +83,49 @@
                 	SyncAllAPI.exitCode = 0;
     				jmxClient.init();
     				if (SyncAllAPI.exitCode != 0) {
+    					// The remaining nodes need the same DMGR, so they are not tried. They stay
+    					// in unsyncedNodes.
     					LOGGER.log(Level.FINE,"Got some exception while connecting to DMGR");
     					return false;
     				}
                     String nodetosync = null;
                     nodetosync = (String)iter.next();
                     LOGGER.log(Level.INFO,"Node list is as below  "+nodetosync);
-                    jmxClient.syncNode(nodetosync);
-                    jmxClient.close();
-    				SyncAllAPI.exitCode = jmxClient.getStatus() ? 0 : -1;
-    				LOGGER.log(Level.INFO,"End - exitCode: " + SyncAllAPI.exitCode);
-					// A node whose sync ends with a failed status stops the loop, so the nodes
-					// after it stay unsynced.
-					if (SyncAllAPI.exitCode != 0) {
-						return false;
-					}
+                    if (syncOneNode(jmxClient, nodetosync))
+                    	unsyncedNodes.remove(nodetosync);
+                    else if (SyncAllAPI.exitCode != 0)
+                    	badStatus = true;
                 }
             }catch(Exception e){
                 e.printStackTrace();
                 return false;
+            }finally{
+            	// A later node may have reset the static exitCode, so a failed status is put back.
+            	if (badStatus)
+            		SyncAllAPI.exitCode = -1;
             }
-	    return true;
+	    return unsyncedNodes.isEmpty();
+	}
+	
+	/*
+	 * Syncs one node over a connected client and closes that client. An exception counts as a
+	 * failed sync of this node only, so that execute can go on with the next one.
+	 */
+	private boolean syncOneNode(SyncAllAPI jmxClient, String nodetosync)
+	{
+		try{
+			try{
+				jmxClient.syncNode(nodetosync);
+			}finally{
+				jmxClient.close();
+			}
+			SyncAllAPI.exitCode = jmxClient.getStatus() ? 0 : -1;
+			LOGGER.log(Level.INFO,"End - exitCode: " + SyncAllAPI.exitCode);
+			return SyncAllAPI.exitCode == 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 }
